When the bitmap path saves an image, it ignores whether the JPEG encoding actually worked. If `Bitmap.compress` reports failure, the callback still gets a Uri to a file that may be empty or cut short. The app then goes on as if a valid image had been attached. If encoding throws, the half-written file is also left in the app's files directory.

A failed save should behave like a failed crop. The user sees a short toast ("Image Saving Failed"), the callback is not called, and no broken image file is left behind.

In the bitmap variant, `d` creates a file named IMG_ plus the current time plus .jpg under `getFilesDir()` and opens a `FileOutputStream` on it. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream)` and passes the stream to `h8_2.d`, which probably closes it. It then calls the stored callback with `Uri.fromFile(file)`. The boolean that `compress` returns is discarded. So apart from a null bitmap, the only thing that stops the callback is an exception, either from opening the file or thrown out of `compress`.

That is a real gap. `compress` returns false when the encoder could not write the image, and the file may then hold zero bytes or a truncated JPEG. Today the caller receives that Uri with no hint that anything went wrong, and whatever shows or uploads it fails later and far from the cause. The crop variant already handles its own failure: when `Q` is set or `P` is null it shows an "Image Cropping Failed" toast and skips the callback. The bitmap variant has no such path, which is the awkwardness I want to remove.

The change is to keep the result of `compress` in a local `written`, initialised to false so it is plainly assigned on every route. After the stream has gone through `h8_2.d(fileOutputStream, null)`, I check it. If it is false, the file is deleted, a short toast "Image Saving Failed" is shown, and `d` returns `unit` without calling the callback. The check comes after the stream is handed to `h8_2.d`, so the file is no longer open for writing when it is deleted and the existing success ordering is kept. On success nothing changes: the same file name, quality 95, and the callback still receives the file Uri after the stream call.

I also want the exception path to stop leaving a half-written file. Inside the existing `finally` that calls `h8_2.d(fileOutputStream, error)`, I delete the file right after that call. The error is still rethrown exactly as before, so callers that rely on the exception escaping `d` see no difference except that the file is gone. I leave the `FileNotFoundException` branch alone. If the file could not be opened there is nothing to clean up, and turning that exception into a toast would change behaviour the task does not ask for.

I considered reusing the crop branch's inline `Toast.makeText` call in a second place. With two failure messages, a small private `showFailure(Context, String)` helper keeps both branches saying the same kind of thing the same way. The crop branch moves onto it with its text unchanged: the literal "Image Cropping Failed" becomes a constant holding exactly that string, still shown with `Toast.LENGTH_SHORT`. The new message gets its own constant next to it, so the two user-facing texts sit together. Deletion goes through a private `discard(File)` helper. It calls `File.delete` and ignores the result, because a failed delete should not hide the toast and the callback is skipped either way.

I also thought about letting the caller decide what happens on a failed save, for instance by calling the callback with null. The callback contract today is a non-null Uri on success and no call otherwise, and the class comment says the callback is never called when nothing usable arrives. Passing null would break that for existing callbacks, while a toast mirrors what the crop path already does.

Edge cases. A null bitmap still returns `unit` straight away, with no file, no toast and no callback; that check comes before any of the new code. If `compress` throws, `written` never matters because the catch always rethrows; the file is deleted after `h8_2.d` has seen the stream and the error. If `compress` returns true, `written` is true and the flow is the old one. `variant` is read once at the top of `d`, so the crop variant never reaches `written`. The local sits in case 0 just like the existing `bitmap`, and no other case uses that name.

Two examples. First, a normal bitmap for which `compress` returns true at 1700000000000 ms. Today that produces IMG_1700000000000.jpg and the callback gets its file Uri. With the change the result is the same file, the same Uri, and no toast. Second, a bitmap for which `compress` returns false. Today the callback still receives the Uri of IMG_<time>.jpg, whose contents are whatever the encoder managed, possibly nothing. With the change that file is removed, the user sees "Image Saving Failed", and the callback is not called. For the crop variant, a result with `Q` null and `P` non-null still hands `P` on, and any other combination still shows "Image Cropping Failed".

Comments need updating so none become false. The header gains a sentence on the save-failure toast and on removing a partial file. The comment before `Uri.fromFile` now also says the Uri is handed on only when the bitmap was fully encoded. A short comment explains why the return value of `compress` is kept.

A test should cover three cases in the bitmap variant. When `compress` returns false, the callback is never called and no IMG_ file remains in the files directory. When `compress` throws, the exception still leaves `d` and no file remains. When it returns true, the callback receives a Uri whose file exists. For the crop variant, a test should confirm the toast text is still "Image Cropping Failed" and the success path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that turns an image result into a Uri and hands it to the stored callback.
  * Variant 0 receives a Bitmap, writes it as a JPEG file in the app's files directory and passes
- * that file's Uri on. Any other variant receives an ie.d0_2 crop result and either passes on its P
+ * that file's Uri on. If the bitmap cannot be encoded, the file is deleted and a toast is shown
+ * instead of calling back. Any other variant receives an ie.d0_2 crop result and either passes on its P
  * Uri or shows a toast. The callback is never called when nothing usable arrives.
  */
 package app.attach;
@@ -25,6 +26,11 @@
     public final int variant;
     public final gq.d_2 callback;
     public final Context context;
+
+    /** Shown when the bitmap could not be encoded into the JPEG file. */
+    private static final String SAVE_FAILED_MESSAGE = "Image Saving Failed";
+    /** Shown when the crop result carries no usable Uri. */
+    private static final String CROP_FAILED_MESSAGE = "Image Cropping Failed";
 
     public CropResultHandler(gq.d_2 callback, Context context, int i10) {
         super(1);
@@ -56,9 +62,12 @@
                         // failure to open the file still propagates.
                         throw sneakyThrow(e);
                     }
+                    // compress reports false when the encoder could not write the bitmap; the
+                    // file may then be empty or truncated, so the result is kept and checked.
+                    boolean written = false;
                     try {
                         // Quality 95 on Bitmap's 0–100 JPEG scale.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
                     } catch (Throwable error) {
                         try {
                             throw error;
@@ -66,10 +75,20 @@
                             // The finally hands the stream and the error to h8_2.d before the
                             // error leaves d. On success the same call is made with null.
                             h8_2.d(fileOutputStream, error);
+                            // The half-written file is removed; the error still propagates.
+                            discard(file);
                         }
                     }
                     h8_2.d(fileOutputStream, null);
-                    // The callback gets a file Uri only after the stream has gone through h8_2.d.
+                    if (!written) {
+                        // A file the encoder gave up on is not handed on; it is removed so no
+                        // broken image stays in getFilesDir().
+                        discard(file);
+                        showFailure(context, SAVE_FAILED_MESSAGE);
+                        return unit;
+                    }
+                    // The callback gets a file Uri only after the stream has gone through h8_2.d
+                    // and the bitmap was fully encoded.
                     Uri fromFile = Uri.fromFile(file);
                     chatMapper.d(fromFile);
                 }
@@ -85,9 +104,20 @@
                 }
                 // Any other combination, such as Q set or P null, shows a short toast instead of
                 // calling back.
-                Toast.makeText(context, "Image Cropping Failed", Toast.LENGTH_SHORT).show();
+                showFailure(context, CROP_FAILED_MESSAGE);
                 return unit;
         }
+    }
+
+    // Shows a short toast telling the user why no image was handed to the callback.
+    private static void showFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Removes a file the encoder could not complete. A failed delete is ignored; the callback is
+    // skipped either way.
+    private static void discard(File file) {
+        file.delete();
     }
 
     // Rethrows a checked exception without declaring it.
